The advertisement popup misjudges many ordinary target addresses. A target ending in ".jpg", or in an upper-case extension such as ".PNG", opens as a web page instead of the tappable banner image. A PDF with a query string slips past the PDF check and is loaded raw into the web view. PDF links are handed to the embedded viewer without encoding, and addresses that merely begin with the letters "http" are taken as having a scheme. Targets should be recognised by their real file name regardless of case or query, so each advertisement opens the way it was meant to.

Today loadAdvertisement works out the address in three inline branches. If the raw target ends with ".pdf", it is glued onto the docs viewer prefix. Otherwise, if it does not start with "http", it gets "http://" in front. Otherwise it is used as is. The result, targetUrl, then decides the view. Only an ending of ".jpeg" or ".png" gives the image view, and every other address goes to the web view. The comment above that condition says outright that ".jpg" goes to the web view. Nothing in the code suggests this is a deliberate choice, and it is the most common picture extension.

All of these checks are plain, case-sensitive String.endsWith and startsWith calls on the whole address. That causes several distinct failures. "offer.JPG" or "offer.PNG" is not seen as a picture. "menu.pdf?v=2" is not seen as a PDF, because the query string sits after the extension, so the web view is asked to load a PDF directly. It cannot render that. The same goes for an image address carrying a size parameter or a fragment. The scheme test startsWith("http") also accepts a bare address like "httpdocs/page" as if it already had a scheme, so it is loaded without "http://" and resolves to nothing useful. A target typed with a stray leading space also gets "http:// " glued on.

The PDF branch has two more problems. It runs before the scheme is added, so a PDF target without a scheme is handed to the viewer as a bare path. It also inserts the document address unencoded as the value of the viewer's url parameter. Any "&" in the document's own query then gets read as a separate parameter of the viewer page, and the document address is cut short.

I want one place that decides what a target is, instead of three string tests spread through the method. First, a normalising step trims the target. It keeps the target as is when it already begins with "http://" or "https://", compared in lower case, and otherwise prefixes "http://". That keeps today's behaviour for every address without surrounding white space that already had a lower-case scheme or none at all. Apart from trimming and upper-case schemes, the only change is for addresses that start with the letters "http" but have no "://" after them.

Second, a small helper takes the path part used for extension checks. It cuts off everything from '#', then everything from '?', and lower-cases the rest with Locale.US. Using a fixed locale matters because lower-casing "GIF" under some locales would not give "gif". The PDF check and the picture check both read this path, so a query or fragment no longer hides the extension, and case no longer matters.

For pictures I use a constant list of endings: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". ".jpeg" and ".png" stay in the list, so targets that gave the image view before still do. The additions cover the formats a browser intent can open directly. They also match what the image loader already has to handle for the banner itself.

The PDF viewer prefix moves into a constant with the same text as before. The document address is then passed through URLEncoder.encode with "UTF-8". That encoding is always available, but the checked UnsupportedEncodingException still has to be caught. In that impossible case I fall back to the unencoded concatenation, which is today's concatenation applied to the normalised address, and the exception is swallowed the way the file already swallows the loadUrl exception. PDF wrapping now runs on the normalised address, so the viewer always gets an address with a scheme.

In loadAdvertisement the three branches shrink to two lines. One produces the normalised address. The other produces targetUrl, which is the viewer page for a PDF and the address itself otherwise. The image or web choice is then made with the picture check on the normalised address rather than on targetUrl. That keeps the decision independent of the viewer wrapping. A PDF is never a picture, so in the image branch targetUrl and the address are the same. The tap listener on the image therefore keeps opening the real target through ACTION_VIEW, as now. I declare both locals final, since the anonymous click listener captures targetUrl.

I considered classifying by asking Uri.parse for the last path segment instead of cutting strings by hand. A scheme-less target would then need normalising first anyway. The helpers are also static and easy to reason about without a framework, so plain string handling fits better. I also considered treating any non-http scheme as valid, such as "mailto:". The current code never did that, and it would change which addresses reach the web view, so I leave scheme handling limited to http and https.

Take a target of "promo/offer.jpg". Today it does not end with ".pdf" and does not start with "http", so targetUrl becomes "http://promo/offer.jpg". That does not end with ".jpeg" or ".png", so the web view loads the picture as a page. With the new lines the address is also "http://promo/offer.jpg", but its path ends in ".jpg", so the banner image is shown and a tap opens "http://promo/offer.jpg" in the browser.

Now take a target of "docs/menu.pdf?v=2". Today it fails the ".pdf" test, becomes "http://docs/menu.pdf?v=2", and goes raw into the web view. With the new lines the path "http://docs/menu.pdf" ends in ".pdf". The loaded address is the viewer prefix followed by "http%3A%2F%2Fdocs%2Fmenu.pdf%3Fv%3D2". The whole document address survives as a single parameter value, and the web view shows the viewer page.

Edge cases. An empty target still normalises to "http://", is neither a PDF nor a picture, and goes to the web view as before. A fragment such as "page#a.png" is no longer mistaken for a picture, because the fragment is stripped first. The empty image URL path is untouched, so no content is set up in that case, as now. The visible consequences for callers are that more targets open as the image, and that PDF viewer addresses are now encoded. The constructor signature, the public loadAdvertisement method and the close behaviour stay as they are.

Comments that describe the old rule have to change with it. The comment above the image or web condition states the old rule, so it is rewritten, and the header paragraph is extended to describe the new one. The loadAdvertisement javadoc gains a description of normalisation. The note before loadUrl mentions that a PDF target is loaded through the viewer page.

A test should pin down the classification table directly. Upper- and lower-case picture extensions should give the image view, and so should a ".jpg" target with a query. A PDF with a query should load the encoded viewer address, and "httpdocs/page" should be prefixed with "http://". The existing banner-tap tests probably rely on fixture advertisements whose targets still fall on the same side of the rule. I still have to check which extensions those fixtures use.

@@ -1,6 +1,8 @@
 /*
  * Shows an advertisement as a non-cancellable popup, either as a tappable image or as a web page,
- * depending on the advertisement's target address. The constructor sets up the window and the
+ * depending on the advertisement's target address: a target whose file name (ignoring case, query
+ * string and fragment) ends in a picture extension opens as the image, a PDF is shown through an
+ * embedded viewer page, and anything else as a web page. The constructor sets up the window and the
  * image-loading options, then calls loadAdvertisement. That call looks up every view and must run
  * before the entrance animation starts on bannerLayout, because that field is only assigned there.
  * A tap on the image, or on a link inside the page, opens the address through an ACTION_VIEW
@@ -34,6 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * Class that represents a popup for advertisements
  */
@@ -51,6 +57,18 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private RelativeLayout bannerLayout;
+
+    /**
+     * Endings, compared in lower case after any query string or fragment is dropped, that mark a
+     * target address as a picture, so the banner image is shown instead of a web page.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Viewer page that renders PDF documents inside the web view, which cannot show them itself.
+     * The document address is appended, encoded, as the value of its url parameter.
+     */
+    private static final String PDF_VIEWER_PREFIX = "http://docs.google.com/gview?embedded=true&url=";
 
     /**
      * Constructor of DialogAdvBanner
@@ -94,7 +112,9 @@
     }
 
     /**
-     * Function that loads the Advertisement
+     * Function that loads the Advertisement. The target address is trimmed and given an http
+     * scheme when it has none; its file name, read without regard to case and without any query
+     * string or fragment, then decides between the image view and the web view.
      */
     public void loadAdvertisement() {
         // Every view is found here rather than in the constructor, so calling this method is what
@@ -116,21 +136,15 @@
         // An empty image URL means no content is set up at all, and both views keep the visibility
         // the layout gives them.
         if (!advertisement.getImageUrl().equals("")) {
-            String targetUrl;
-            if (advertisement.getTargetUrl().endsWith(".pdf"))
-                targetUrl = "http://docs.google.com/gview?embedded=true&url="
-                        + advertisement.getTargetUrl();
-
-            else if (!advertisement.getTargetUrl().startsWith("http"))
-                targetUrl = "http://" + advertisement.getTargetUrl();
-
-            else
-                targetUrl = advertisement.getTargetUrl();
+            final String address = normaliseTargetUrl(advertisement.getTargetUrl());
+            // A PDF is wrapped in the viewer page; every other target is loaded as it stands.
+            final String targetUrl = isPdfAddress(address) ? wrapInPdfViewer(address) : address;
 
             // The choice between image and web view depends on the normalised target address, not
-            // on the image URL. Only a target ending in ".jpeg" or ".png" gives the image view;
-            // ".jpg" or any other ending goes to the web view.
-            if (targetUrl.endsWith(".jpeg") || targetUrl.endsWith(".png")) {
+            // on the image URL. A target whose file name ends in one of IMAGE_EXTENSIONS, in any
+            // case and even when followed by a query string or fragment, gives the image view;
+            // any other ending, PDF included, goes to the web view.
+            if (isImageAddress(address)) {
                 imageLoader.displayImage(advertisement.getImageUrl(),
                         imageView, options, new SimpleImageLoadingListener() {
                             @Override
@@ -199,8 +213,9 @@
 
                 });
 
-                // Any exception from loadUrl is swallowed, and the web view is still made visible
-                // below.
+                // For a PDF target, targetUrl is the viewer page carrying the encoded document
+                // address. Any exception from loadUrl is swallowed, and the web view is still made
+                // visible below.
                 try {
                     webView.loadUrl(targetUrl);
                 } catch (Exception e) {
@@ -213,6 +228,80 @@
 
     }
 
+    /**
+     * Turns the advertisement's target into an address the web view and the browser can open.
+     * Surrounding white space is dropped, and an address without an explicit "http://" or
+     * "https://" scheme (compared without regard to case) gets "http://" in front of it.
+     *
+     * @param rawTarget Target address as it comes from the advertisement
+     * @return Address with a scheme
+     */
+    private static String normaliseTargetUrl(String rawTarget) {
+        String target = rawTarget.trim();
+        String lower = target.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return target;
+        return "http://" + target;
+    }
+
+    /**
+     * Gives the part of an address before any fragment or query string, in lower case, so that
+     * the ending of its file name can be checked.
+     *
+     * @param address Normalised address
+     * @return Lower-case address without query string and fragment
+     */
+    private static String lowerCasePath(String address) {
+        String path = address;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        return path.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether an address points at a PDF document.
+     *
+     * @param address Normalised address
+     * @return true when the file name ends in ".pdf"
+     */
+    private static boolean isPdfAddress(String address) {
+        return lowerCasePath(address).endsWith(".pdf");
+    }
+
+    /**
+     * Tells whether an address points at a picture, so the banner image is shown for it.
+     *
+     * @param address Normalised address
+     * @return true when the file name ends in one of IMAGE_EXTENSIONS
+     */
+    private static boolean isImageAddress(String address) {
+        String path = lowerCasePath(address);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the viewer page address for a PDF document, encoding the document address so that
+     * its own query string stays part of the url parameter.
+     *
+     * @param address Normalised address of the PDF document
+     * @return Address of the viewer page
+     */
+    private static String wrapInPdfViewer(String address) {
+        try {
+            return PDF_VIEWER_PREFIX + URLEncoder.encode(address, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return PDF_VIEWER_PREFIX + address;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
